ClassListItemContent spells out its recomposition bookkeeping twice. Each kind of row unpacks the same four arguments, works out the same change flags, makes the same skip decision and returns the same value, so only the drawing in between really differs. Anyone adjusting the skip rule has to find and alter both copies, and a missed one would make one kind of row skip differently from the other. We want that bookkeeping stated once for all kinds, leaving each kind responsible only for building its own row. Rows must look, respond and skip exactly as they do today.

The invoke method begins with a switch on kind, and everything else happens inside one of its two branches. Kind 0 takes a ClassGroupSection out of items, and the default branch takes a HomeArticleCategory. Before either gets to its item, it casts the scope, unboxes the index, casts the composer, unboxes the change flags, computes dirty and asks composer.shouldExecute whether to go on. That preamble is the same in both places, down to the masks.

The duplication reaches past the preamble. Each branch also ends with its own else that calls composer.skipToGroupEnd, and its own return of Unit.INSTANCE. So the parts that really depend on kind sit in the middle of a frame that doesn't. The cause is simply where the switch stands: it is the outermost statement, so anything common to both kinds has to be written under each case.

This matters because the frame is the delicate part. The numbers 6, 48, 0x93 and 146 only make sense together, and the explanation of them sits in the kind 0 branch alone. The default branch just has a comment pointing back to it. If somebody altered a mask in one branch and not the other, both would still compile, and one kind of row would quietly follow a different skip rule.

My plan is to turn the nesting inside out. The arguments are unpacked once, dirty is computed once, shouldExecute is called once, and the switch on kind moves inside the successful side of that check. The skip path and the return then follow the switch as single statements. Each case is left with its item lookup, its group, its remembered action and its drawing call, and it ends in a break instead of a return.

An obvious alternative is a private method per kind plus a helper for the flags. I decided against it. The two drawing bodies need only index, composer and the fields, so splitting them out would work, but it would move a lot of code that has nothing wrong with it. A helper for dirty alone would still leave the argument casts, the shouldExecute call, the skip path and the return written twice, which is most of the repetition I want gone.

I also considered dropping the kind number and having one class per row type. That would change how the object is constructed, and the constructor is used from outside: the course list updater creates this class with its own index, a kind of 0, the list and a callback. Nothing in the problem calls for touching that, so the constructor and the public fields keep their present shape and the dispatch on kind stays inside invoke.

The order of composer calls is what I have to guard most carefully, since a composer is sensitive to the sequence it sees. Today, for either kind, it is asked about the scope first when changedFlags and 6 give zero, then about the index when changedFlags and 48 give zero, and then shouldExecute is called. Reading kind after those calls rather than before them doesn't alter the sequence, because kind is a plain final int and both branches make the same calls in the same order.

Take changedFlags of 0 with neither scope nor index changed. The first test puts 2 into dirty and the second adds 16, giving 18. Masked with 0x93 that is still 18, which isn't 146, so shouldExecute receives 0 and true. Under the present code this happens separately in whichever branch kind selects. With the shared preamble the same two arguments are produced, and only then does the switch choose what to build.

Now take changedFlags of 128, again with nothing changed. Dirty becomes 128 plus 2 plus 16, which is 146, so shouldExecute receives 0 and false. If the composer answers false, skipToGroupEnd is called and Unit.INSTANCE is returned. That holds before and after, for kind 0 and for any other kind. If the caller already supplies the bits, say changedFlags of 54, neither changed call is made and dirty stays 54, which is also as it is today.

One local variable can't stay as it is. In the kind 0 branch isSelected is declared true ahead of the shouldExecute check and set to false later if option.id differs from selectedIndex. Leaving it there would put a detail of one kind into the shared part. I declare it where the comparison happens, as the result of option.id equal to selectedIndex. With selectedIndex 7, a section whose id is 7 gives true and one whose id is 3 gives false, the same answers as the flag that starts true and gets cleared.

Group pairing deserves a second look as well. Each case opens a replace group with its own key, 2040020803 for sections and 1428522113 for categories, and closes it with composer.end(false) as its last composer call. I keep both calls inside the case instead of pulling end out after the switch. Sharing it would save one line, but it would separate the closing call from the opening one, and the pairing is easier to trust when the two stand in the same block.

The break statements are the new thing that can go wrong. Today a return ends each case, so falling from the section branch into the category branch is impossible. Once the return moves below the switch, kind 0 needs an explicit break after its end call, or it would go on to cast a ClassGroupSection to HomeArticleCategory. I put a break in the default case too, so that a further kind placed after it later doesn't inherit the trap.

The comments have to follow the code. The header says both branches first record the change state, which stops being accurate, so it should say that this is done once and that only the building depends on kind. The explanation of the masks moves up to the shared preamble, and the pointer back to the kind 0 branch has no further purpose. The remark about the skip path starting no group goes with the single else. A short description of the four arguments on invoke is worth having, because their types are all Object.

A test should use a composer that records its calls and run the same flag values through kind 0 and another kind. For 0 and 128 with an unchanged scope and index, I would pin the arguments to shouldExecute as 0 with true and 0 with false. When the composer refuses, skipToGroupEnd should be the only call after the check, with no group started or ended. When it agrees, exactly one replace group should open, with the key belonging to that kind, which also catches a missing break.

@@ -1,10 +1,11 @@
 /*
  * Draws one list row inside a column scope and picks the layout by kind. Kind 0 draws a
  * ClassGroupSection as a bordered surface, and any other kind draws a HomeArticleCategory as a
- * chip. Both branches first record the change state of the scope and the item index, then either
- * skip the group or build the row. The click action is kept as the composer's remembered value and
- * is created again only when the callback or the item has changed, or when nothing has been
- * remembered yet. A row counts as selected when the item's id equals selectedIndex.
+ * chip. The change state of the scope and the item index is recorded once for every kind, and the
+ * row is then either skipped or built; only the building depends on the kind. The click action is
+ * kept as the composer's remembered value and is created again only when the callback or the item
+ * has changed, or when nothing has been remembered yet. A row counts as selected when the item's
+ * id equals selectedIndex.
  */
 package app.course;
 
@@ -48,33 +49,35 @@
         this.onSelect = function1;
     }
 
+    /**
+     * The arguments are the column scope, the item index, the composer and the change flags. Every
+     * kind receives them in this order, so they are unpacked and checked before the switch.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0: {
-                ColumnScope scope = (ColumnScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int dirty;
-                // Bits 2 and 4 carry the scope's change state. When the caller left both clear,
-                // the composer is asked, and the result sets 4 if the scope changed or 2 if it did
-                // not. Example: changedFlags 0 with an unchanged scope gives dirty 2.
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                // Bits 16 and 32 play the same part for the index: 32 if it changed, 16 if it did
-                // not.
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                boolean isSelected = true;
-                // 0x93 keeps bits 1, 2, 16 and 128, and the second argument is false only when the
-                // result is exactly 146 (2+16+128). Example: an unchanged scope and index with
-                // changedFlags 0 give dirty 18, and 18 is not 146, so the second argument is true.
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        ColumnScope scope = (ColumnScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changedFlags = ((Number) obj4).intValue();
+        int dirty;
+        // Bits 2 and 4 carry the scope's change state. When the caller left both clear, the
+        // composer is asked, and the result sets 4 if the scope changed or 2 if it did not.
+        // Example: changedFlags 0 with an unchanged scope gives dirty 2.
+        if ((changedFlags & 6) == 0) {
+            dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        // Bits 16 and 32 play the same part for the index: 32 if it changed, 16 if it did not.
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // 0x93 keeps bits 1, 2, 16 and 128, and the second argument is false only when the result
+        // is exactly 146 (2+16+128). Example: an unchanged scope and index with changedFlags 0
+        // give dirty 18, and 18 is not 146, so the second argument is true.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            switch (this.kind) {
+                case 0: {
                     // index must lie inside items, and every element reached in this branch must
                     // be a ClassGroupSection.
                     ClassGroupSection option = (ClassGroupSection) this.items.get(index);
@@ -83,9 +86,7 @@
                     composer.startReplaceGroup(2040020803);
                     // Selection compares the section's id with selectedIndex, not its list
                     // position.
-                    if (option.id != this.selectedIndex) {
-                        isSelected = false;
-                    }
+                    boolean isSelected = option.id == this.selectedIndex;
                     Function1 function1 = this.onSelect;
                     // The non-short-circuit | makes both change checks run on every pass.
                     boolean invalid = composer.changed(function1) | composer.changedInstance(option);
@@ -109,28 +110,9 @@
                             ComposableLambdaFactory.rememberLambda(-1132770282, new TikuContentLambda(option, isSelected, 2), composer),
                             composer, 0, 742);
                     composer.end(false);
-                } else {
-                    // In the skip path no group is started, so end is not called.
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ColumnScope scope = (ColumnScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // This is the same change-flag and skip check as in the kind 0 branch.
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                default: {
                     // Every element reached in this branch must be a HomeArticleCategory.
                     HomeArticleCategory category = (HomeArticleCategory) this.items.get(index);
                     composer.startReplaceGroup(1428522113);
@@ -148,11 +130,13 @@
                     // kept under its own fixed key.
                     Closeables.chip(selected, (Function0) action, ComposableLambdaFactory.rememberLambda(-1839085987, new ScreenContentLambda(category, 1), composer), null, false, composer, 384, 56);
                     composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            // In the skip path no group is started, so end is not called.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
